The sign-up reply carries an access token and, in expires_in, how long that token lives, but only as raw text. Nothing records when the reply arrived, so no code holding it can tell whether the token is still good, and a stale token is noticed only once a request fails. Let the reply say when its access token runs out and whether it has run out or soon will. An unknown lifetime must be recognisable and never count as expired. The answer must survive passing the object between screens, and existing getters and the JSON must stay as they are.

The reply object keeps expires_in as a String, and getExpiresIn returns exactly that string. A lifetime is only half of an expiry, though. "3600" means nothing unless one also knows the moment it is counted from, and nothing beside that field records such a moment. A caller who gets the object a minute or an hour after parsing sees the same "3600" either way.

I know that TokenRefresher copies this text into the preferences, or an empty string when it is null, so the raw getter has a user who must get the same value as today. That rules out turning the field into a number or changing what getExpiresIn returns. The new answers have to sit next to it and derive from it.

The first decision is where the starting moment comes from. The reply also has a timestamp key, and it is tempting to add the lifetime to that. But it is the server's clock and its text format is not stated here, so comparing it with the device clock would mix two clocks and guess at a format. The moment the object is created is simpler and probably only slightly later than the moment the token was issued. Gson builds the object while parsing, through the no-argument constructor when there is one, which I take to be the case here, so a field initialised with System.currentTimeMillis() captures it without any help from callers.

I considered System.nanoTime(), which does not jump when the user changes the clock. On Android it stops while the device is in deep sleep, and a token does not stop ageing then, so it would report tokens as fresh for too long. The wall clock has its own weakness: a user who sets it back delays the expiry. For a hint about when to refresh that is acceptable, since the server still has the final word on the token.

The creation time must not leak into the JSON. I make accessTokenReceivedAt transient, which Gson skips by default both when writing and when reading, so the set of JSON keys stays the same. The consequence is that an object rebuilt from saved JSON starts counting from the rebuild. Whether any caller stores the reply that way still has to be checked, and the comment on the field states the rule so that nobody is surprised.

Transient has a second effect, because the class is Serializable. Java deserialisation does not run the field initialisers of a serializable class, so a transient long comes back as 0. A reply with "3600" would then appear to have run out at 3,600,000 milliseconds after the epoch, and every copy handed over in an intent would look expired. So writeObject and readObject carry the value explicitly after the default fields. Leaving the field non-transient would solve this half but put an extra key into any JSON written from the object, which is worse.

One side effect deserves honesty. The public section of the class shows no declared serialVersionUID, and new public members change the implicit one, so a copy written by Java serialisation in an older build would not load in a newer one. Such copies are probably only passed between screens within one run of the app, where both ends are the same build, but it should be checked that none is kept in a file.

The calculation is getAccessTokenExpiresAt. Take a reply created at 1,700,000,000,000 with an access token and expires_in "3600". Today the only thing on offer is the string "3600", at whatever time one asks. With the new method the answer is 1,700,003,600,000, and it stays that value however late the question comes. isAccessTokenExpired(0) is false until that moment and true from it on, while isAccessTokenExpired(60) turns true at 1,700,003,540,000, which leaves a caller a minute to refresh ahead of a request.

I read the number as seconds, which is the OAuth convention for a key of this name; the backend should be confirmed to follow it. Text that is not a whole number, such as "soon" or "3600.0", gives EXPIRY_UNKNOWN rather than an exception, and so does a negative number. The same goes for a missing expires_in or a missing access token, which is probably the normal case for the verify-customer and forgot-password replies that share this type. A lifetime of "0" is a real statement, so it yields the creation time itself and counts as expired at once.

For an unknown expiry isAccessTokenExpired returns false. The opposite choice would push every caller into refreshing whenever the server leaves the key out, possibly over and over. A boxed Boolean with null as the third state would be precise, but it invites an unboxing failure in a plain if. A primitive result plus a named constant on the other method lets a caller who cares tell the two cases apart, and a caller who does not care stays safe.

The setter for the access token needs attention too. SettingsFragment sets the token to an empty string, and any other caller could put a fresh token in. In either case the expires_in text still belongs to the old token, so combining it with the original creation time would describe the wrong thing. The setter therefore also forgets the receipt time, and the expiry becomes unknown. Restarting the clock at that point would assume that the new token lives as long as the old one, and nothing supports that. getExpiresIn still returns the original text after such a call, as it does now.

Very large lifetimes need a little care as well. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of wrapping, but adding the creation time afterwards could still wrap into a negative number and make a practically endless token look long dead. The sum is therefore capped at Long.MAX_VALUE too. The margin is documented as zero or more, which keeps the subtraction in the expiry check within range.

Tests should parse a reply with "3600" between two clock readings and check that the expiry falls within those readings plus 3,600,000. They should pin EXPIRY_UNKNOWN and a false expired answer for an absent key, non-numeric text and a negative value, and a true answer for "0". A round trip through Java object streams must keep the same expiry, the JSON written by Gson must contain no key for the receipt time, and a call to setAccessToken must make the expiry unknown while getExpiresIn keeps its text.

@@ -2,15 +2,26 @@
  * Gson target for the legacy sign-up reply, and also for the verify-customer and forgot-password
  * replies, which SignupUseCase parses into this same type. Fields are filled from their JSON keys;
  * only the access token, refresh token and reference id can be changed afterwards through setters.
+ * From expires_in and the time the object was created it also works out when the access token runs
+ * out; that creation time is never part of the JSON.
  */
 package com.welriza.hob.signup.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SignupResponse implements Serializable {
+
+    /**
+     * Returned by getAccessTokenExpiresAt() when it cannot be said how long the token lives.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     @Expose
     @SerializedName("timestamp")
@@ -29,11 +40,17 @@
     private String refreshToken;
     /**
      * Kept as text; the getter hands back whatever string the reply carried, or null when the key
-     * is absent.
+     * is absent. The expiry methods read it as a whole number of seconds.
      */
     @Expose
     @SerializedName("expires_in")
     private String expiresIn;
+    /**
+     * Device clock in milliseconds when this object was created, or EXPIRY_UNKNOWN once the access
+     * token has been replaced. Transient, so Gson neither writes nor reads it and an object rebuilt
+     * from JSON counts from the rebuild; writeObject and readObject carry it between screens.
+     */
+    private transient long accessTokenReceivedAt = System.currentTimeMillis();
     /**
      * The key here is camelCase referenceId, unlike the snake_case token keys above it.
      */
@@ -86,6 +103,43 @@
         return expiresIn;
     }
 
+    /**
+     * Moment on the device clock, in milliseconds, at which the access token runs out. Gives
+     * EXPIRY_UNKNOWN when the reply has no access token or no usable lifetime, or when the token
+     * has been replaced through its setter.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (accessToken == null || expiresIn == null || accessTokenReceivedAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (lifetimeSeconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - accessTokenReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return accessTokenReceivedAt + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out, or will do so within marginSeconds (zero or
+     * more). An unknown expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
     public Boolean getTermsAndConditionsStatus() {
         return termsAndConditionsStatus;
     }
@@ -116,6 +170,8 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // expires_in described the token of the reply, not the one set here
+        this.accessTokenReceivedAt = EXPIRY_UNKNOWN;
     }
 
     public void setReferenceId(String refrenceId) {
@@ -125,4 +181,14 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(accessTokenReceivedAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accessTokenReceivedAt = in.readLong();
+    }
 }
